The timer view tests only ever watch the countdown move within the seconds digits (01:02:05 to 01:02:02). Nothing shows that the HH:MM:SS text borrows correctly when a minute or an hour runs out, or that a two-digit hour is kept. The ended state is checked only at the moment it is set, never after time passes. The background is never checked after a switch to running. Please extend the tests so these behaviours are pinned down and a formatting or state regression fails a test.

Today the tests build a TimerTextView inside a fresh Activity and feed it beans made by bean(). That helper sets the status and the remaining seconds, plus a start time that many seconds past the test clock. The coming-soon test starts at 3725 seconds and shows "距离开始还有 01:02:05". It then idles the main looper for one second and two seconds and checks 01:02:04 and 01:02:02. Finally it finishes the activity, detaches the view and checks that the text no longer moves. Every step it checks stays inside the seconds digits, so a formatter that mishandles a carry would still pass.

The most likely place for a countdown formatter to go wrong is where a unit runs out. Examples are a minutes field that shows 60 instead of 59, an hour that fails to drop, or a seconds value that is not reduced modulo 60. At exactly one hour, exactly one minute and exactly ten hours, a single tick forces the formatter to borrow from the next larger unit. So I want a test that starts three countdowns on those values and checks each of them before and after one second.

Working the values through, 3600 seconds is one hour and should read 01:00:00, and one second later 00:59:59. 60 seconds should read 00:01:00 and then 00:00:59. 36000 seconds is ten hours, 10:00:00, and then 09:59:59, which also checks that a two-digit hour is shown in full. These values follow from the same arithmetic the existing 3725 case relies on, where 3725 becomes 01:02:05 and drops by one each second. The shared prefix "距离开始还有 " is copied from that existing assertion.

The three views can share one test because they all tick on the same main looper. One idleMainLooper(1, TimeUnit.SECONDS) call advances all three, and the bean() helper gives each its own start time. None of the three values reaches zero within that one second, so no listener is involved and passing null is enough, as the first test already does.

Each view lives in its own Activity, and the first test already shows the cleanup that stops ticking: finish the activity and remove the view from its parent. I am pulling those two lines into a small detach(TimerTextView) helper next to view() and background(). The first test will call it instead of the inline pair, and the new test will call it for all three views. This does not weaken any check. The assertion after detaching in the first test stays exactly as it is.

The expired test sets the ended state and checks the text "活动已结束" and the lion_shape_activity_end background once. Nothing checks that an expired view stays expired while time passes, for instance that it does not start a countdown or flip to running on a stray tick. I will idle the looper for two seconds after the first checks and assert that both the text and the background are unchanged.

The running test checks the text "活动进行中" and the listener count after a status switch and after reaching zero, but never the background. The first test's comment says the coming-soon state uses the running background, lion_shape_activity_running. So after either path to running, the background should still be that shape. A change that swapped it for the ended shape, or dropped it, is currently invisible. I will add a background assertion after each of the two "活动进行中" checks, using the existing background() helper.

I considered two other cases and left them out: a view reaching zero with a null listener, and a view that starts directly in the running status. The header comment, which documents the view's contract, says nothing about whether the listener fires when the view starts directly in running, or what happens with no listener at zero. Pinning either down would mean guessing at behaviour instead of testing the one described. The boundary carries, the ended state holding still and the running background all follow from what the header and the existing assertions already state.

The header comment has to follow. It should say that the countdown carries across minute and hour boundaries and that the expired state stays put as time passes, so the description still matches what the class tests. No assertion is loosened or removed. The Starts listener and the view() and bean() helpers keep their shape, and the only production type touched is TimerTextView through calls the file already makes.

What the new case pins down is concrete. Under the present tests a formatter that turns 3600 into 01:00:00 and then prints 01:00:-1, or 00:60:59, still passes. After the change, the 3600 view must read 00:59:59 after one second, the 60 view 00:00:59 and the 36000 view 09:59:59. An expired view must still read 活动已结束 with the end shape two seconds later.

@@ -1,10 +1,11 @@
 /*
  * Drives TimerTextView through ActivityBean values made by bean, which sets the status, the
  * remaining seconds and a start time that many seconds ahead of the test clock. The coming-soon
- * status shows an HH:MM:SS countdown that ticks once a second on the main looper. A switch to the
- * running status, or the countdown reaching zero, shows the running text and calls the
- * ActivityListener once. The expired status shows the ended text and background. Ticks stop once
- * the activity finishes and the view is removed.
+ * status shows an HH:MM:SS countdown that ticks once a second on the main looper and carries across
+ * minute and hour boundaries. A switch to the running status, or the countdown reaching zero, shows
+ * the running text with the running background and calls the ActivityListener once. The expired
+ * status shows the ended text and background, which stay as they are while time passes. Ticks stop
+ * once the activity finishes and the view is removed.
  */
 package com.garnorio.ccpay.widget;
 
@@ -67,6 +68,12 @@
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void detach(TimerTextView view) {
+        // Finishing the activity and removing the view is what stops the ticks.
+        ((Activity) view.getContext()).finish();
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Test
     public void comingSoonCountsDownWithTheClock() {
         TimerTextView view = view();
@@ -81,12 +88,35 @@
         // Two more seconds take 01:02:04 to 01:02:02.
         assertEquals("距离开始还有 01:02:02", view.getText().toString());
 
-        ((Activity) view.getContext()).finish();
-        ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         // With the activity finishing and the view detached, two more seconds leave the text
         // unchanged: ticking has stopped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("距离开始还有 01:02:02", view.getText().toString());
+    }
+
+    @Test
+    public void countdownCarriesAcrossMinuteAndHourBoundaries() {
+        TimerTextView hour = view();
+        hour.setEntityActivityBean(bean("commingsoon", 3600), null);
+        TimerTextView minute = view();
+        minute.setEntityActivityBean(bean("commingsoon", 60), null);
+        TimerTextView tenHours = view();
+        tenHours.setEntityActivityBean(bean("commingsoon", 36000), null);
+        assertEquals("距离开始还有 01:00:00", hour.getText().toString());
+        assertEquals("距离开始还有 00:01:00", minute.getText().toString());
+        // A two-digit hour is shown in full.
+        assertEquals("距离开始还有 10:00:00", tenHours.getText().toString());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second later each countdown borrows from the next larger unit.
+        assertEquals("距离开始还有 00:59:59", hour.getText().toString());
+        assertEquals("距离开始还有 00:00:59", minute.getText().toString());
+        assertEquals("距离开始还有 09:59:59", tenHours.getText().toString());
+
+        detach(hour);
+        detach(minute);
+        detach(tenHours);
     }
 
     @Test
@@ -99,6 +129,8 @@
         bean.status = "ing";
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("活动进行中", view.getText().toString());
+        // The running state keeps the running background.
+        assertEquals(R.drawable.lion_shape_activity_running, background(view));
         assertEquals(1, starts.calls);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three more seconds bring no further call.
@@ -111,6 +143,7 @@
         reachesZero.setEntityActivityBean(bean("commingsoon", 2), atZero);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("活动进行中", reachesZero.getText().toString());
+        assertEquals(R.drawable.lion_shape_activity_running, background(reachesZero));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Later ticks do not call the listener again.
         assertEquals(1, atZero.calls);
@@ -122,5 +155,9 @@
         view.setEntityActivityBean(bean("expired", 0), null);
         assertEquals("活动已结束", view.getText().toString());
         assertEquals(R.drawable.lion_shape_activity_end, background(view));
+        // Time passing leaves the ended state as it is.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("活动已结束", view.getText().toString());
+        assertEquals(R.drawable.lion_shape_activity_end, background(view));
     }
 }
